TextStyle stores everything about a piece of text, but nothing turns those settings into something that can be drawn. Every caller has to parse the font size string itself, decide how `alpha` and `opacity` combine, treat the default scale of 0 as "unset", and set up shadow and outline paints by hand. The stored `text` also cannot be read or set at all.

The style should be able to configure an Android `Paint` for the filled text and another for its outline, so that all callers draw the same thing. The text should get a getter and setter.

Today the class is a plain bag of fields. Every accessor passes its value through unchanged, and the header comment says so outright: callers own any validation. That is a fair design for storage. But several fields are stored in forms no drawing call can take directly, and the field comments admit it. `fontSize` is a String defaulting to "0". `scale` defaults to 0 rather than 1. `alpha` (0–255) and `opacity` (defaulting to 100) are two separate knobs that nothing keeps in step. `strokeColor` defaults to 0, which is a fully transparent colour. Any code that draws this text has to work out all of these rules again. Two places that disagree would render the same style differently.

There is also a plain gap. The class declares `private String text=""` but gives it no getter and no setter, so the text a style belongs to can never be stored or read through it. That is easy to close with two trivial accessors, and it belongs to the same goal of making the style usable on its own.

The conversion belongs in one place: the style itself. What draws text on Android is `android.graphics.Paint`, and the class already imports `android.graphics.Color`, so the graphics package is in use here. I want two entry points. One configures a Paint for the filled glyphs. The other configures a Paint for the outline stroke and reports whether an outline is worth drawing at all. Anything both paints share, such as anti-aliasing, text size, horizontal scale and letter spacing, goes into one private helper so the two cannot drift apart.

I could instead change the field types, making `fontSize` a float or folding `opacity` into `alpha`. The existing getters and setters are public, other code may already pass strings to `setFontSize`, and saved state may hold these values as they are. So the storage stays exactly as it is, and every existing accessor keeps its signature and behaviour. The new code only reads the fields. Interpretation goes into new read-only accessors, namely a parsed font size, an effective scale and an effective alpha, and the paint helpers use them. Callers that want the numbers without a Paint can use these accessors too.

The parsed font size trims the string and uses `Float.parseFloat`. It returns 0 for null, blank, non-numeric, NaN, infinite or non-positive input. The paint helpers then call `setTextSize` only when that value is positive. This matters for the default. With `fontSize` at "0`", setting a text size of 0 would make the text vanish, so instead the caller's existing size is left alone. For example, "24" gives a text size of 24, while "abc" or the default "0" leaves the paint's size untouched.

Scale follows the same idea. The field comment already points out that it starts at 0 rather than 1. Passing 0 to `setTextScaleX` would squash the glyphs to nothing, so the effective scale treats any value of 0 or less as unset and returns 1. Otherwise it returns the stored value. I will extend that field comment so it no longer describes the 0 default as a trap left for callers.

For transparency I need a rule that combines the two fields. I clamp `alpha` to 0–255 and `opacity` to 0–100, then return `Math.round(alpha * opacity / 100f)`. With the defaults, 255 and 100, this gives 255, so an untouched style draws fully opaque, as it presumably does today. With `opacity` at 50 and `alpha` at 255 it gives 128 (127.5 rounded). With `alpha` at 200 and `opacity` at 50 it gives 100. The comment on `alpha` currently says nothing keeps the two in step. That stays true of storage, but it is no longer the whole story, so I will reword it to say the two are combined only when the effective value is read.

The fill helper sets the shared settings, then sets the style to FILL and sets the paint alpha to the effective alpha. It does not set a colour, because the class holds no fill colour. The caller keeps the RGB it chose and the style supplies only the alpha. I will say this in the method's comment so nobody expects the colour to change. For the shadow, a positive `shadowRadius` calls `setShadowLayer(shadowRadius, 0, 0, shadowColor)`. Anything else calls `clearShadowLayer()`. That way a reused Paint does not keep a stale shadow from an earlier style. I do not feed `offsetX` and `offsetY` into the shadow. They are listed as offsets of the text, separate from the shadow, and probably position the text on the canvas. The same goes for `rotation`: it is a canvas transform, not a Paint property, so both stay with the caller.

Letter spacing maps onto `Paint.setLetterSpacing`, which exists only from API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs a new import of `android.os.Build`. On older devices spacing is simply not applied rather than crashing. The stored default of 0 matches Paint's own default, so an untouched style changes nothing there.

The outline helper also sets the shared settings, so the stroke lines up with the fill. It sets STROKE with a stroke width of `Math.max(0, outlineWidth)` and a round join, so thick outlines do not spike at sharp corners. It sets the colour to `strokeColor` and then scales that colour's own alpha by the effective alpha over 255. A half-transparent outline on a half-opacity style therefore ends up roughly a quarter opaque, instead of one setting silently overriding the other. It clears any shadow, so the shadow is drawn only once, by the fill. It returns whether an outline should be drawn.

That test is also exposed on its own: an outline counts only when `outlineWidth > 0` and `Color.alpha(strokeColor) > 0`. With the defaults both are 0, so there is no outline. If `outlineWidth` is 3 but `strokeColor` is still its default 0, it also reports false, because drawing a transparent stroke is wasted work. I will extend the `strokeColor` field comment to say so.

I will also add a sentence to the header. The accessors still read and write their fields with no range check, so that claim stays true. But the class now does some conversion, and the header should say where that happens.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, all defaults stay, and no stored value is rewritten. The only new import besides `Build` is `android.graphics.Paint`. No caller of this class turned up, so there is nothing to migrate.

A test should pin down the following. The effective alpha is 255 for defaults, 128 for opacity 50, and is clamped for out-of-range inputs such as opacity 150 or alpha -10. The parsed font size returns 24 for " 24 ", and 0 for "abc", "NaN", "-5" and null. The effective scale is 1 for 0 and -2, and 1.5 for 1.5. The outline check is false for width 3 with colour 0, and true for width 3 with opaque black. On a Paint, the fill helper leaves a pre-set text size when `fontSize` is "0" and clears a previously set shadow when the radius is 0. The outline helper yields STROKE with the expected width and a scaled alpha, for example 64 for a colour alpha of 128 at opacity 50 with alpha 255. Those Paint checks probably need a device or Robolectric test rather than a pure JVM one.

@@ -2,28 +2,33 @@
  * Mutable holder for the style settings of one piece of text, such as font, size, transform,
  * offsets, opacity, shadow and outline. Each accessor only reads or writes its field, with no
  * range check or conversion, so callers own any validation. Defaults are set where the fields are
- * declared, and fields without an initializer start at Java's zero values.
+ * declared, and fields without an initializer start at Java's zero values. Conversion into drawing
+ * values happens only in the effective-value getters and the paint helpers at the end of the class.
  */
 package com.galririo.saree.photosuit.editor.Utils;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 
 public class TextStyle {
 
     /**
      * Defaults to 255, while opacity separately defaults to 100; the two are stored independently
-     * and nothing here keeps them in step.
+     * and are only combined when read through getEffectiveAlpha, which the paint helpers use.
      */
     private int alpha=255;
     private int rotation=0;
     /**
-     * Font size is kept as a String with default "0", so callers must parse it before use.
+     * Font size is kept as a String with default "0"; getFontSizeValue parses it, and the paint
+     * helpers leave the paint's own size alone when it is not a positive number.
      */
     private String fontSize="0";
     private String fontFile="";
     private float spacing=0;
     /**
-     * Scale starts at 0 rather than 1, and spacing also starts at 0.
+     * Scale starts at 0 rather than 1, and spacing also starts at 0. A scale of 0 or less is read
+     * as unset and applied as 1 by getEffectiveScale.
      */
     private float scale=0;
     private int offsetX=0;
@@ -38,13 +43,21 @@
     private int outlineWidth;
     /**
      * strokeColor and outlineWidth have no initializer, so both start at 0; as a color int, 0 is
-     * fully transparent.
+     * fully transparent, so hasOutline stays false until both are set.
      */
     private int strokeColor;
 
 
 
     private String text="";
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
@@ -102,6 +115,13 @@
         return outlineWidth;
     }
 
+    /**
+     * An outline is only worth drawing when it has a width and a colour that is not transparent.
+     */
+    public boolean hasOutline() {
+        return outlineWidth > 0 && Color.alpha(strokeColor) > 0;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -130,6 +150,13 @@
         return scale;
     }
 
+    /**
+     * Returns the scale to draw with, treating 0 or less as unset and using 1 instead.
+     */
+    public float getEffectiveScale() {
+        return scale > 0 ? scale : 1f;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
@@ -146,6 +173,32 @@
         return fontSize;
     }
 
+    /**
+     * Parses fontSize as a number. Returns 0 when it is null, blank, not a number, infinite or
+     * not positive.
+     */
+    public float getFontSizeValue() {
+        if (fontSize == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(fontSize.trim());
+            return (!Float.isInfinite(size) && size > 0) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Combines alpha (clamped to 0..255) with opacity (clamped to 0..100 percent) into one 0..255
+     * value.
+     */
+    public int getEffectiveAlpha() {
+        int base = Math.max(0, Math.min(255, alpha));
+        int percent = Math.max(0, Math.min(100, opacity));
+        return Math.round(base * percent / 100f);
+    }
+
 
     public void setSpacing(float spacing){
         this.spacing=spacing;
@@ -158,4 +211,46 @@
     public void setShadowRadius(float shadowRadius){
         this.shadowRadius=shadowRadius;
     }
+
+    /**
+     * Configures a paint for the filled text. The paint keeps its own RGB colour and typeface; this
+     * sets its alpha, size, scale, spacing and shadow from the style.
+     */
+    public void applyToFillPaint(Paint paint) {
+        applySharedSettings(paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(getEffectiveAlpha());
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Configures a paint for the text outline using strokeColor and outlineWidth, with the colour's
+     * own alpha scaled by the effective alpha. Returns whether the outline should be drawn.
+     */
+    public boolean applyToOutlinePaint(Paint paint) {
+        applySharedSettings(paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(0, outlineWidth));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(strokeColor);
+        paint.setAlpha(Math.round(Color.alpha(strokeColor) * getEffectiveAlpha() / 255f));
+        paint.clearShadowLayer();
+        return hasOutline();
+    }
+
+    private void applySharedSettings(Paint paint) {
+        paint.setAntiAlias(true);
+        float size = getFontSizeValue();
+        if (size > 0) {
+            paint.setTextSize(size);
+        }
+        paint.setTextScaleX(getEffectiveScale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(spacing);
+        }
+    }
 }
